The live-score refresh in the match tabs screen behaves poorly around pause and resume. While the screen is in the background, its timer keeps waking up every interval only to do nothing. When the user comes back after a long absence, no refresh is requested straight away. The first one arrives at the next scheduled tick, up to a full interval later, while the scores on screen are already badly out of date. The refresh should stop entirely while paused. On resume, a refresh should be requested immediately if one is overdue. Otherwise it should resume on its normal schedule. The tabs and the broadcast itself should stay as they are.

The fragment drives score updates for its child pages with a self-rescheduling Runnable on a Handler. onViewCreated posts it once with a delay of AppController.refreshIntervalMs. Each run broadcasts an Intent whose action is the class's simple name, unless isPaused is set, and then posts itself again with the same delay. onPause and onResume do nothing but flip isPaused. onDestroyView is the only place that removes the callback.

That design has two consequences that follow straight from those lines. First, the loop never stops while the fragment is merely paused. With the app in the background, the main looper is woken once per interval just to check a flag and repost. Second, the schedule is fixed to the moment the view was created and ignores when the user actually returns. Ticks that land while paused are dropped, not deferred.

Take an interval of 30000 ms. The view is created at t=0, so ticks fall at 30 s, 60 s, 90 s and 120 s. Say the fragment is paused at 35 s and resumed at 100 s. The ticks at 60 s and 90 s are skipped, and nothing happens at 100 s. The next broadcast goes out at 120 s. By then the last refresh was at 30 s, so the user has looked at 90-second-old scores for another 20 seconds after returning. This is a live-score screen, and that delay is the part a user actually feels.

What I want instead is a timer that runs only while the fragment is resumed. It should measure its next delay from the last broadcast that really went out, not from a fixed phase. For that I keep a timestamp, lastRefreshAt, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It is not the same time base the Handler's delays use, which is SystemClock.uptimeMillis(). The new import for SystemClock is the only one needed.

I replace isPaused with isRefreshing, which means the fragment is resumed and a tick is pending. Three small private helpers carry the logic. scheduleNextRefresh removes any pending callback before posting, so a second start can never stack two loops on the Handler. startRefreshing runs on resume: it computes how long ago the last broadcast went out and either refreshes at once (if a full interval or more has passed) or schedules the remainder. stopRefreshing clears the flag and removes the callback. onPause and onDestroyView both call stopRefreshing, and onResume calls startRefreshing. The Runnable now just broadcasts and, while isRefreshing is true, schedules the next tick one full interval out.

I considered keeping the flag-based loop and only adding a catch-up broadcast in onResume. That would fix the stale resume, but the background wake-ups would remain. It would also need extra care so that the catch-up and the regular tick do not fire back to back. The regular tick keeps its old phase, so a catch-up at 100 s would be followed by another broadcast at 120 s. Tying the loop to the resumed state removes both problems with less reasoning about phases.

onViewCreated no longer posts the Runnable itself. Instead it stamps lastRefreshAt with the current time, treating view creation as the moment the child pages have fresh data. onResume always follows onViewCreated, so startRefreshing then sees a small elapsed time and schedules roughly a full interval. The first refresh therefore still arrives one interval after the view is created, as before. I update the comment there to say so, since it used to describe the direct post. If onViewCreated posted as well, the two posts would collapse into one thanks to the removeCallbacks in scheduleNextRefresh. Still, leaving the start to onResume keeps one owner for the schedule.

refreshMatches updates lastRefreshAt only when it actually sends the broadcast, that is, when getActivity() is non-null. A tick that runs while detached sends nothing. It should not count as a refresh, or the next resume would wrongly think the data is recent. In practice the callback is removed by then, but the timestamp should mean what its name says.

With the same 30000 ms interval and a pause from 35 s to 100 s, the new lines behave as follows. onPause at 35 s removes the callback, so nothing runs in the background. At 100 s, startRefreshing sees 70000 ms since the last broadcast at 30 s, which is at least 30000. It broadcasts immediately and schedules the next tick for 130 s. For a short pause, say resuming at 50 s, the elapsed time since 30 s is 20000 ms. The next tick is scheduled 10000 ms out, at 60 s, which is exactly when the old code would have broadcast. Short pauses therefore keep the familiar rhythm. Only overdue refreshes are pulled forward.

startRefreshing has two guards. It returns early if isRefreshing is already set, so a stray second call cannot double-schedule. It also returns early if getView() is null. A fragment could in principle be resumed without a view, and the timer only makes sense when the pager and its child pages exist. When the view is later destroyed and recreated from the back stack, onViewCreated stamps the time again and the following onResume restarts the loop.

The immediate broadcast in onResume goes out before the child fragments are resumed, since the parent's onResume runs first. The receiver in HomeFragment registers for the class's simple name. sendBroadcast delivers asynchronously on the main looper, so that receiver is probably in place by the time the Intent arrives even if it registers during its own resume. This still has to be confirmed for where HomeFragment registers. If it only registers later, the worst case is that the catch-up is missed and the next regular tick, one interval later, does the job, which is no worse than today.

Nothing else about the fragment changes. The pages are still Prediction (when configured), Matches and Series, with the same start page and the same back-press behaviour. The action string of the Intent is unchanged, so receivers keep working. The viewPager field stays public for MainActivity and the existing tests. The header comment and the comments on the timer fields and Runnable described the old always-running loop and isPaused. They now describe a timer that stops on pause and catches up on resume.

A test should pin down three things. First, no broadcast is sent and no callback is pending while the fragment is paused; with a paused looper, advancing time past several intervals produces no Intents. Second, resuming after more than one interval sends exactly one broadcast at once and the next one a full interval later. Third, resuming before an interval has elapsed sends nothing immediately and the first broadcast arrives at the remaining time, not a full interval from resume. A fourth check could confirm that the first broadcast after creation still comes one interval after the view was created.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager with Prediction, Matches and Series tabs, where Prediction appears only when
- * MainActivity.config.prediction is non-empty. Once the view exists, a repeating timer broadcasts
- * a refresh Intent at every AppController.refreshIntervalMs. Receivers listen under this class's
- * simple name. The onPause and onResume callbacks only switch the isPaused flag, so the timer
- * keeps going but skips its broadcast while paused. onDestroyView removes the pending callback.
+ * MainActivity.config.prediction is non-empty. While the fragment is resumed, a timer broadcasts
+ * a refresh Intent every AppController.refreshIntervalMs, counted from the last broadcast (or
+ * from view creation). Receivers listen under this class's simple name. onPause stops the timer
+ * entirely. onResume restarts it and, if a full interval has already passed since the last
+ * broadcast, sends one at once instead of waiting. onDestroyView removes any pending callback.
  * The back press returns to the start page before letting the press through.
  */
 package app.ui.tabs;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,21 +41,26 @@
     MainActivity mainActivity;
 
     /**
-     * Set in onPause and cleared in onResume. The timer reads it on each tick, and the timer is
-     * never stopped by it.
+     * Elapsed-realtime timestamp of the last refresh broadcast that was actually sent, or of the
+     * moment the view was created. onResume uses it to decide how long the next tick waits.
      */
-    private boolean isPaused = false;
+    private long lastRefreshAt = 0L;
+    /**
+     * Set while the fragment is resumed and a tick is pending. Cleared in onPause and
+     * onDestroyView, which also remove the pending callback.
+     */
+    private boolean isRefreshing = false;
     Handler handler = new Handler();
-    // Requests a refresh at a fixed interval, skipping it while paused
+    // Requests a refresh at a fixed interval while the fragment is resumed
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isPaused) {
-                refreshMatches();
+            refreshMatches();
+            // Rescheduled only while resumed, so no tick runs while the fragment is paused or
+            // after its view is gone.
+            if (isRefreshing) {
+                scheduleNextRefresh(AppController.refreshIntervalMs);
             }
-            // Rescheduled on every tick, paused or not, so the loop runs until onDestroyView
-            // removes the callback.
-            handler.postDelayed(this, AppController.refreshIntervalMs);
         }
     };
 
@@ -65,7 +72,40 @@
             // exactly that action to get the refresh.
             Intent intent = new Intent(MatchTabsFragment.class.getSimpleName());
             getActivity().sendBroadcast(intent);
+            // Only a broadcast that really went out counts as a refresh.
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    // Replaces any pending tick, so at most one refresh is ever scheduled
+    private void scheduleNextRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
+    }
+
+    // Starts the timer on resume, refreshing at once if a refresh is already overdue
+    private void startRefreshing() {
+        if (isRefreshing || getView() == null) {
+            return;
+        }
+        isRefreshing = true;
+        long interval = AppController.refreshIntervalMs;
+        long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (sinceLast >= interval) {
+            // At least one tick would have fallen while paused, so catch up now and restart the
+            // interval from this broadcast.
+            refreshMatches();
+            scheduleNextRefresh(interval);
+        } else {
+            // Keep the rhythm: the next tick comes one interval after the last broadcast.
+            scheduleNextRefresh(interval - sinceLast);
+        }
+    }
+
+    // Stops the timer so nothing runs while the fragment is not resumed
+    private void stopRefreshing() {
+        isRefreshing = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     private void setupPager(ViewPager viewPager) {
@@ -90,30 +130,31 @@
 
     @Override
     public void onDestroyView() {
-        // Removed before super so no tick fires against a destroyed view. Without this, the
-        // self-rescheduling runnable would keep the loop alive.
-        handler.removeCallbacks(refreshRunnable);
+        // Stopped before super so no tick fires against a destroyed view.
+        stopRefreshing();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isPaused = true;
+        // The timer is stopped outright, not just muted, so nothing wakes up in the background.
+        stopRefreshing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        isPaused = false;
+        startRefreshing();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupPager(viewPager);
-        // The first refresh comes one full interval after the view is created, not at once.
-        handler.postDelayed(refreshRunnable, AppController.refreshIntervalMs);
+        // View creation counts as a fresh load, so once onResume starts the timer the first
+        // refresh comes one full interval after the view is created, not at once.
+        lastRefreshAt = SystemClock.elapsedRealtime();
         loadBannerAd();
     }
 
